A checkbox group currently lets the user tick any number of boxes. Forms often need a limit such as "pick at most two", and today every caller has to enforce that inside its change callback. By then the group has already recorded the tick, reported it and counted it in the submitted data.

The group should offer an optional cap, set through `setMaxChecked`, on how many boxes may be ticked at once. A tick beyond the cap is undone immediately and is neither reported nor recorded. Unticking is always allowed. With no cap set, behaviour stays as it is today. Callers should also be able to read the cap and the current number of ticked boxes.

Today every checkbox in the group shares one `CheckedChangeListener`. Whenever a box changes in either direction, `onCheckedChanged` calls `setCheckedId` with the box's id and then, if one is set, calls `changeCallback.onGroupChanged`. Nothing in that path looks at how many boxes are ticked. `getData` simply collects the tags of all ticked boxes in list order. A form that wants at most N answers therefore has to undo the extra tick from inside `onGroupChanged`. The group has already moved `checkedId` to the refused box by then, and the callback fires twice: once for the tick and once for the caller's own untick.

The natural place to enforce a cap is the shared change listener, because every user toggle of a wired box passes through it. I add a `maxChecked` field, where 0 or less means no limit, and keep 0 as the default so existing groups behave exactly as before. I also add `setMaxChecked`, `getMaxChecked` and `getCheckedCount`. The last one counts ticked boxes over `checkBoxes`, the same list that `getData` and `getCount` use, so the cap and the submitted data agree on which boxes belong to the group.

In `onCheckedChanged`, when `checked` is true and the group is over its limit, the box is set back to unchecked and the method returns. It returns before `setCheckedId` and before the callback. The tricky part is that `setChecked(false)` re-enters the same listener with `checked` false. That would move `checkedId` and fire `onGroupChanged` for a change the user never really made. To avoid it, I clear the box's listener, untick it, and reattach `changeListener`. I prefer this to a reentrancy flag on the group, because the listener swap is local to the one box and leaves no state behind if something throws.

Another option is to enforce the cap in `addView` and `collectCheckBoxes`, where boxes that arrive already ticked are recorded. I leave those alone. Silently unticking boxes a layout author marked as checked would be surprising, and the cap is about user interaction. For the same reason, lowering the cap below the current ticked count unticks nothing. It only refuses further ticks until the count falls under the cap. A programmatic `setChecked(true)` on a wired box goes through the same listener, so it is also refused when over the cap. I state that in the setter's comment.

Example: the cap is 2, A and B are ticked, and the user ticks C. Under the present lines, C stays ticked, `checkedId` becomes C's id, `onGroupChanged` fires for C, and `getData` returns three values. Under the new lines, `getCheckedCount` returns 3, which is greater than 2. C is unticked without re-entering the listener, `checkedId` keeps its previous value, no callback fires, and `getData` returns only A's and B's values. If the user then unticks B, the count check is skipped because `checked` is false, so the untick is reported as today. A later tick of C is accepted, since the count becomes 2, which is not greater than 2.

One edge case: a checkbox that is ticked but missing from `checkBoxes` does not count toward the cap. This probably happens when it sits in a layout that received it only after that layout was added to the group. This matches how `getData` already ignores such boxes.

Two comments become inaccurate and need updating. The class header says a tick change always updates `checkedId` and calls the group listener. The field comment on `checkedId` says it follows toggles in either direction. Both now need to mention that a refused tick does neither. The `reset` comment remains correct, since it only unticks and unticks are never refused.

A test should pin down several things. With the cap at 2, ticking a third box leaves it unticked, fires no `onGroupChanged` and leaves `getData` with two values. Unticking is still reported. Boxes that arrive already ticked through `addView` are kept even when they exceed the cap. With the default cap, nothing changes compared to today.

@@ -2,7 +2,8 @@
  * Groups checkbox views, including ones nested inside child layouts, and reports which are ticked.
  * addView records each added checkbox in the checkBoxes list. The internal HierarchyListener then
  * gives each checkbox an id and the shared change listener. A tick change updates checkedId and
- * calls the OnGroupChangeListener set through setOnChangeListener. getData, getCount and
+ * calls the OnGroupChangeListener set through setOnChangeListener, unless setMaxChecked set a limit
+ * and the tick would exceed it; such a tick is undone and reported to no one. getData, getCount and
  * getCheckBox read the list in the order boxes were added. Removing a direct child detaches the
  * listener from the checkbox found in it and drops that checkbox from the list.
  */
@@ -35,9 +36,13 @@
     private HierarchyListener hierarchyListener;
     /**
      * Id of the checkbox most recently found checked on add, or toggled either way; starts as
-     * View.NO_ID.
+     * View.NO_ID. A tick refused by the maxChecked limit leaves it unchanged.
      */
     private int checkedId = View.NO_ID;
+    /**
+     * Most boxes that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
     /**
      * Checkboxes at any depth in the order they were added; getCheckBox indexes and getCount come
      * from this list.
@@ -147,6 +152,29 @@
     }
 
     /**
+     * Limits how many boxes may be ticked at once; 0 or less removes the limit. A tick beyond the
+     * limit, by the user or by setChecked, is undone at once and reported to no one. Boxes already
+     * ticked, including ones added ticked, stay as they are.
+     */
+    public void setMaxChecked(int max) {
+        this.maxChecked = max;
+    }
+
+    public int getMaxChecked() {
+        return this.maxChecked;
+    }
+
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (CheckBox checkBox : this.checkBoxes) {
+            if (checkBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
      * ViewGroup's other addView overloads end up here. Checkboxes are recorded before
      * super.addView, which then fires onChildViewAdded to assign ids and attach listeners.
      */
@@ -233,6 +261,15 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            int max = CheckBoxGroup.this.maxChecked;
+            if (checked && max > 0 && CheckBoxGroup.this.getCheckedCount() > max) {
+                // Undo the tick without re-entering this listener, so neither checkedId nor the
+                // group callback sees a tick that was refused.
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(false);
+                compoundButton.setOnCheckedChangeListener(CheckBoxGroup.this.changeListener);
+                return;
+            }
             CheckBoxGroup.this.setCheckedId(compoundButton.getId());
             if (CheckBoxGroup.this.changeCallback != null) {
                 CheckBoxGroup.this.changeCallback.onGroupChanged(CheckBoxGroup.this, compoundButton);
